A day sheet shows money only as one total per kind of payment. Nobody can see how much came in through each single pay method. A payment whose method can't be found, or whose type the sheet doesn't handle, leaves just a log line, so the payment totals can fall short of the takings with nothing to explain the gap. The sheet should offer, per pay method, the number of payments and the money paid, including the payments no total takes, plus the change handed back, so the figures can be reconciled. Existing totals and log messages must not change.

The payment loop resolves each payment to a PayMethod and switches on its rtype, and each branch for a handled type adds the money to a running figure such as vipGiftMoney. That is a sum by type. Except for groupons, once the money is added, the identity of the method is gone, so two methods that share a type can't be told apart afterwards.

The bigger gap is in the two branches that add nothing. When the type falls into the default case, the code logs "invalid payMethodType" and breaks. When no method is found, it logs "not found payMethod" with the id. In both cases the amount is left out of the message and out of every figure, so someone looking at the finished sheet can't learn that money is missing, let alone how much.

I want a second record beside the type totals: one entry per pay method holding how many payments it took and how much was paid. Groupons already work in a similar way here, with gps as the ordered list and grouponMap pointing at the same objects by id. Following that pattern keeps the code familiar and gives a stable first-seen order without any sorting.

I considered putting the stray money into one of the existing totals, or adding a single "other" sum. The first would change figures that people already rely on. The second would show that something is missing but not which method caused it, and that is the part someone needs in order to correct the setup. Entries per method answer both questions, and the stray sum can be derived from them.

I also don't want to reuse Groupon for the entries. It carries a price and a value, which mean nothing for cash or a card, and it has no place to say that the payment was left out of the totals. A small nested class called PayDetail, with id, name, type, count, money and two flags, says exactly what is needed and stays next to the code that fills it.

The two flags mean different things. counted is false whenever no total took the payment, which covers both the unhandled type and the unknown method. missing is true only when no method answers to the id. Someone reading an entry with an unhandled type still gets the real name of the method, while a missing one has only its id to show, so the id doubles as the name there.

Missing ids get their own map. Suppose an id is resolved for one payment and not for another, say because the method is removed while orders are being read. With one shared map the second payment would join an entry marked as counted, and the derived sum would be wrong. With two maps both entries appear in the same list, and each keeps a flag that is true for all its payments.

The entry for a known method is best written after the switch rather than before it, because only the switch knows whether a total took the money. A local boolean starts as true and the default case clears it. The alternative is to repeat the list of handled types in a separate check, and that would drift as soon as somebody adds a new case.

Change needs care. For an order that isn't free, the code takes getOddChange off crash, while the payment itself is added at its full amount. Take a cash payment of 100 on a bill of 85 with 15 given back. Today crash ends at 85. A per-method entry that simply records payments shows 100, and without an explanation that looks like a mistake. So I keep the sum of the change as well, under the same condition, and the reader can take 15 from 100 to arrive at 85. I prefer this to lowering the cash entry, since the order's change isn't tied to any particular payment and there may be several cash methods.

Now add to that order a payment of 30 whose id is 77 and which resolves to nothing. Under the present lines crash is still 85 and the 30 survives only as a log line naming 77. With the new lines the list has two entries: the cash method with one payment and 100, and 77 with one payment and 30, marked missing and not counted. getPayChange gives 15 and getUncountedPayMoney gives 30, while crash remains 85 and the log line is the same.

For the unhandled type, take a known method that receives two payments of 50. At present each one logs the invalid type and the 100 disappears from the figures. Afterwards there is a single entry under the method's own name with two payments and 100, with counted false and missing false, and the uncounted sum is 100. The message is still logged both times.

There are a few smaller edges. A zero payment raises the count and leaves the money alone; a negative one lowers the money and still counts as a payment, which fits how the totals treat it. The id of a missing method goes through String.valueOf, so a payment without any id ends up under the text "null" instead of failing. The type of a missing entry is -1, and because I can't rule out that some method uses that number, the comment points readers to isMissing first.

Nothing that exists today should give a different answer. Each addition to a type total stays where it is, both log calls keep their text and arguments, and end still fills the groupon array in the same way. The new list is handed out directly and is ready as orders are processed, so it doesn't depend on end. Whatever stores or prints a sheet probably has to be taught about the new figures separately, and I leave that alone.

A test should feed one order with cash, change and an unresolvable id, and pin the two entries, their order, the change and the uncounted sum along with the unchanged cash total. A second should send two payments through one method and expect one entry with a count of two. A third should use a method with an unhandled type and check both flags. It is also worth having a free order with change, where neither the cash total nor the new change figure may move on account of that change.

@@ -5,7 +5,8 @@
  * to a total chosen by its pay method type. Item lines feed three routes: the inherited gift,
  * cancel and discount tallies, a per-food-type breakdown held in the maps and list here, and three
  * DaySheetFoodProcess helpers that keep the sold, gift and cancelled item lists. The superclass
- * groupon array is only filled when end runs.
+ * groupon array is only filled when end runs. Every payment that is read is also listed under its
+ * own pay method, including the payments that no total takes.
  */
 package com.px.order.sheet;
 
@@ -37,6 +38,18 @@
      */
     private final ArrayList<Groupon> gps = new ArrayList<>();
     private final HashMap<String, Groupon> grouponMap = new HashMap<>(8);
+    /**
+     * One entry per pay method in first-seen order. payDetailMap finds the entry of a known method
+     * by its id, missingPayMap the entry of an id that no method answers to; the maps are separate
+     * so that the two kinds never share an entry.
+     */
+    private final ArrayList<PayDetail> payDetailList = new ArrayList<>();
+    private final HashMap<String, PayDetail> payDetailMap = new HashMap<>(16);
+    private final HashMap<String, PayDetail> missingPayMap = new HashMap<>(4);
+    /**
+     * Sum of the change that was taken off cash; the pay details hold the money before change.
+     */
+    private double payChange = 0;
     /**
      * Maps a food id to its shared per-type detail, so only the first item of a food resolves its
      * type; typeTypeMap finds that detail by type name, and foodTypeList holds the details in
@@ -240,8 +253,36 @@
 	}
 	
 	/**
+	 * Adds one payment to the entry of its pay method; counted tells whether one of the totals by
+	 * type took the money too.
+	 */
+	private void addPayDetail(PayMethod pm, double money, boolean counted) {
+		PayDetail detail = payDetailMap.get(pm.getId());
+		if (detail == null) {
+			detail = new PayDetail(pm.getId(), pm.getName(), pm.getRtype(), counted, false);
+			payDetailMap.put(pm.getId(), detail);
+			payDetailList.add(detail);
+		}
+		detail.add(money);
+	}
+	
+	/**
+	 * Adds one payment whose method was not found to the entry of its id, which also serves as the
+	 * name because there is no better one.
+	 */
+	private void addMissingPay(String methodId, double money) {
+		PayDetail detail = missingPayMap.get(methodId);
+		if (detail == null) {
+			detail = new PayDetail(methodId, methodId, PayDetail.NO_TYPE, false, true);
+			missingPayMap.put(methodId, detail);
+			payDetailList.add(detail);
+		}
+		detail.add(money);
+	}
+	
+	/**
 	 * Filters by checker, adds the order-level totals, runs the four item passes, then adds each
-	 * payment to its method bucket.
+	 * payment to its method bucket and to the list of payments by method.
 	 */
 	@Override
 	public boolean processOrder(ServerOrder order) {
@@ -271,6 +312,7 @@
 				// The change handed back is taken off cash; with the cash payments added below,
 				// 100 paid for an 85 bill with 15 change nets 85.
 				crash -= order.getOddChange();
+				payChange += order.getOddChange();
 			}
 			people += order.getPeople();
 			wipe += order.getWipeMony();
@@ -301,7 +343,9 @@
 				double orderRealCalcGps = 0;
 				for (int j = 0; j < pays.length; j++) {
 					Pay p = pays[j];
-					// A payment whose method is not found is logged and counts toward no total.
+					// A payment whose method is not found is logged and counts toward no total; it
+					// only shows up in the pay details, under its own id.
+					boolean counted = true;
 					PayMethod pm = context.getPayModule().getPayMethod(p);
 					if (pm != null) {
 						switch (pm.getRtype()) {
@@ -365,11 +409,14 @@
 								vipGiftMoney += p.getMoney();
 								break;
 						default:
+							counted = false;
 							Log.e(TAG, "invalid payMethodType %d", pm.getRtype());
 							break;
 						}
+						addPayDetail(pm, p.getMoney(), counted);
 					} else {
 						Log.e(TAG, "not found payMethod %s", p.getPayMethodId());
+						addMissingPay(String.valueOf(p.getPayMethodId()), p.getMoney());
 					}
 				}
 				// The groupon discount is face value minus real value minus overflow, e.g. 150 −
@@ -404,4 +451,97 @@
 	public void end() {
 		super.gps = gps.toArray(new Groupon[gps.size()]);
 	}
+	
+	/**
+	 * Payments by pay method in first-seen order. The money is what was paid before change, see
+	 * getPayChange.
+	 */
+	public ArrayList<PayDetail> getPayDetailList() {
+		return payDetailList;
+	}
+	
+	/**
+	 * Change handed back on all orders that are not free.
+	 */
+	public double getPayChange() {
+		return payChange;
+	}
+	
+	/**
+	 * Money of the payments that no total by type took.
+	 */
+	public double getUncountedPayMoney() {
+		double money = 0;
+		for (PayDetail detail : payDetailList) {
+			if (!detail.isCounted()) {
+				money += detail.getMoney();
+			}
+		}
+		return money;
+	}
+	
+	/**
+	 * Number of payments and money paid through one pay method.
+	 */
+	public static class PayDetail {
+		private static final int NO_TYPE = -1;
+		
+		private final String methodId;
+		private final String name;
+		private final int rtype;
+		private final boolean counted;
+		private final boolean missing;
+		private int num = 0;
+		private double money = 0;
+		
+		private PayDetail(String methodId, String name, int rtype, boolean counted, boolean missing) {
+			this.methodId = methodId;
+			this.name = name;
+			this.rtype = rtype;
+			this.counted = counted;
+			this.missing = missing;
+		}
+		
+		private void add(double payMoney) {
+			num++;
+			money += payMoney;
+		}
+		
+		public String getMethodId() {
+			return methodId;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * The PayMethod type; it says nothing when isMissing is true.
+		 */
+		public int getRtype() {
+			return rtype;
+		}
+		
+		/**
+		 * False when no total by type took these payments.
+		 */
+		public boolean isCounted() {
+			return counted;
+		}
+		
+		/**
+		 * True when no pay method was found for the id.
+		 */
+		public boolean isMissing() {
+			return missing;
+		}
+		
+		public int getNum() {
+			return num;
+		}
+		
+		public double getMoney() {
+			return money;
+		}
+	}
 }
